The nav indicator's two bar colours are fixed inside the scroll listener. On every scroll it sets #EEEEEE and #D8D8D8 by parsing the same literals. A screen that wants a different look, such as a darker theme or a brand accent, cannot reuse the listener. It has to copy the whole class.

The listener should accept a light and a dark colour from whoever creates it. Existing callers that pass only the adapter and holder must keep getting exactly today's colours.

Today `onScrolled` finds the first visible item and works out from it how far the list has scrolled in total. It then picks one of two branches. Each branch writes literal colours straight onto the `tv_left` and `tv_right` TextViews of `tabHolder`. The comparison is `firstVisiblePosition * width - right + width > width / 2`. When it holds, left gets #EEEEEE and right gets #D8D8D8. Otherwise the colours swap. Nothing outside the method can influence those two values, so the only way to change the palette is to change this class for everyone.

I want the two colours to become construction-time state. I will add `lightColor` and `darkColor` as final int fields, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with two public constants, `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR`. Those constants are parsed from the same "#EEEEEE" and "#D8D8D8" strings. The adapter builds the listener today with `new TabHighlightScrollListener(this, holder)`, so that call keeps compiling and keeps the same colours. Callers can still read `owner` and `tabHolder` as before.

I also considered exposing setters, or passing colour strings and parsing them on each scroll. Setters would make the fields mutable for a listener that is attached once per holder, which gives no real gain. Strings would keep the repeated `Color.parseColor` work on every scroll callback and push parse errors into the scroll path. Plain colour ints fit better: `setBackgroundColor` already takes them, and callers can pass a resolved resource colour or a `Color` constant. Parsing the defaults once in static fields also removes the per-scroll parsing, though that is a side benefit rather than the goal.

The two branches now do the same work with swapped arguments, so I will move them into a small private `applyColors(leftColor, rightColor)` helper. The `TextView` casts and `getView` lookups then sit in one place. The helper is private, so nothing else in the program depends on it. The branch condition stays exactly as it is, and so does the early return for a null item. The comment in `onScrolled` names the literal colours for its worked example. I have to reword it so it speaks of the light and dark colours with their defaults. Otherwise it becomes false when a caller supplies other values. The file header says the bars are coloured "lighter or darker" and should also say that the colours can be supplied.

Take width 200, position 0 and right 80. The value is 0 − 80 + 200 = 120, which is above 100. Today left becomes #EEEEEE and right #D8D8D8. With the two-argument constructor the result is identical. With the four-argument constructor and, say, `Color.WHITE` and `Color.GRAY`, left becomes white and right grey. With right 150 the value is 50, so the else branch runs. Left then takes the dark colour and right the light one, in both old and new setups.

A test should check that the two-argument constructor produces the same colours as before on both sides of the half-item threshold. It should also check that custom colours land on the right bars, swapped between the two branches. The exact boundary matters, because a value equal to `width / 2` does not satisfy the strict `>` and falls into the else branch. One edge remains: a caller could pass the same colour twice. That simply makes the indicator static, which is a legitimate choice, so I will not reject it.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that drives a two-part nav indicator. On each scroll it measures the first
- * visible item. It colours the tab holder's left and right bars lighter or darker depending on
- * whether the list has scrolled past half an item.
+ * visible item. It colours the tab holder's left and right bars with a light or a dark colour
+ * depending on whether the list has scrolled past half an item. Both colours default to
+ * #EEEEEE and #D8D8D8 and can be supplied by the caller instead.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 
 public class TabHighlightScrollListener extends RecyclerView.OnScrollListener {
 
+    public static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#EEEEEE");
+    public static final int DEFAULT_DARK_COLOR = Color.parseColor("#D8D8D8");
+
     public final HomeNavAdapter.NavListViewHolder tabHolder;
     public final HomeNavAdapter owner;
+    private final int lightColor;
+    private final int darkColor;
 
     public TabHighlightScrollListener(HomeNavAdapter owner, HomeNavAdapter.NavListViewHolder tabHolder) {
+        this(owner, tabHolder, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    // lightColor goes on the left bar once the list has scrolled past half an item, darkColor on
+    // the right; before that point the two are swapped.
+    public TabHighlightScrollListener(HomeNavAdapter owner, HomeNavAdapter.NavListViewHolder tabHolder,
+            int lightColor, int darkColor) {
         this.owner = owner;
         this.tabHolder = tabHolder;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
     }
 
     @Override
@@ -42,17 +57,20 @@
         }
         // With equal item widths, position*width + (width - right) is the scrolled distance. For
         // example, with width 200, position 0 and right 80, the value is 120, which is above 100,
-        // so left becomes #EEEEEE and right #D8D8D8. With right 150 the value is 50, and the
-        // colours are the other way round.
+        // so left gets the light colour (#EEEEEE by default) and right the dark one (#D8D8D8 by
+        // default). With right 150 the value is 50, and the colours are the other way round.
         int width = item.getWidth();
         int right = item.getRight();
         // Swap the indicator colours depending on how far the first visible item has scrolled
         if (firstVisiblePosition * width - right + width > width / 2) {
-            ((TextView) tabHolder.getView(R.id.tv_left)).setBackgroundColor(Color.parseColor("#EEEEEE"));
-            ((TextView) tabHolder.getView(R.id.tv_right)).setBackgroundColor(Color.parseColor("#D8D8D8"));
+            applyColors(lightColor, darkColor);
         } else {
-            ((TextView) tabHolder.getView(R.id.tv_left)).setBackgroundColor(Color.parseColor("#D8D8D8"));
-            ((TextView) tabHolder.getView(R.id.tv_right)).setBackgroundColor(Color.parseColor("#EEEEEE"));
+            applyColors(darkColor, lightColor);
         }
     }
+
+    private void applyColors(int leftColor, int rightColor) {
+        ((TextView) tabHolder.getView(R.id.tv_left)).setBackgroundColor(leftColor);
+        ((TextView) tabHolder.getView(R.id.tv_right)).setBackgroundColor(rightColor);
+    }
 }
